When a provider sign-in fails, choosing the failure text is tangled up with reporting it: the same failure report is written out three times, ahead of the branch that goes on to log in. Separate the two so the flow reads as failure or login, with every message unchanged.

The onResult method of the provider callback currently runs a four-way chain on code. Three of its branches do the same thing, callback.onResult(false, ...), and differ only in the text. The fourth, reached when code is 0, calls HttpRequester2.oauthLogin. The real decision is two-way, either the sign-in failed or there is an authCode to exchange, but a reader has to get through all three message cases before that becomes clear. Any further provider code with its own text would mean another branch and another copy of the same call.

I want the callback to ask only whether code is non-zero, and to let a small private static method, authFailureMessage, turn the code into its text. A switch suits this because the mapping goes from fixed ints to fixed strings with a fallback. I could keep the chain and assign a local message variable instead, but the mapping would then still sit in the middle of the login flow. Returning early on failure would also work, but it would shift the indentation of the whole oauthLogin block for little gain, so I keep the else.

The results stay the same. With code 3, the present chain matches its first branch and reports false with "未接入该登录方式"; afterwards the non-zero check passes and the switch returns that same text. With code -2, the present chain falls to code != 0 and reports "授权失败", which the default case now supplies. Code 0 still goes straight to oauthLogin and never reaches the new method, so its default needs no success case.

The comment about the shared mapping has to move with the mapping. Code 4 says "未安装微信" even when the sign-in is QQ; that is today's behaviour and I leave it alone. LoginDialogParentView only hands a request and its callback to handleThirdRequest, so it needs no change. A test should pin the exact text for 3, 4 and one other non-zero code, with a single failure report each, and check that 0 produces no immediate failure report.

@@ -60,14 +60,8 @@
         return new IWXAuth.Callback() {
             @Override
             public void onResult(int code, String authCode, String state) {
-                // Provider codes 3 and 4 and any other non-zero code map to fixed failure
-                // messages; the same mapping serves WeChat and QQ.
-                if (code == 3) {
-                    callback.onResult(false, "未接入该登录方式");
-                } else if (code == 4) {
-                    callback.onResult(false, "未安装微信");
-                } else if (code != 0) {
-                    callback.onResult(false, "授权失败");
+                if (code != 0) {
+                    callback.onResult(false, authFailureMessage(code));
                 } else {
                     HttpRequester2.oauthLogin(type, authCode, new ResponseCallback<PassportCommonBean>() {
                         @Override
@@ -92,4 +86,16 @@
             }
         };
     }
+
+    // Fixed message for a non-zero provider code; the same mapping serves WeChat and QQ.
+    private static String authFailureMessage(int code) {
+        switch (code) {
+            case 3:
+                return "未接入该登录方式";
+            case 4:
+                return "未安装微信";
+            default:
+                return "授权失败";
+        }
+    }
 }
